A gallery's pages are fixed when the adapter is created. A screen that gets a fresh list of banners has to build and bind a whole new adapter, which throws the user back to the first banner and reloads every image, even when nothing has changed.

Let a caller give a gallery that is already on screen a new list. The user should stay on the banner they are looking at if it is still there, and otherwise land on the first. Pages that look the same should not be rebuilt, clicks must report the new items, and looping must work whenever the new list allows it.

The adapter copies its list into a `val` at construction, and the comment on that field says outright that later changes to the caller's list do not reach the pages. That isolation is good, but nothing complements it: there is no way to hand over a newer list on purpose. RecommendFragment builds the adapter from its banners with looping on, binds it to the pager and sets a click listener, so a refresh there probably means doing all three again.

Rebinding is costly for what it achieves. `bindPager` assigns the adapter and, when looping, moves to the position that maps to the first item, so whoever is reading the third banner is thrown back to the first. Assigning an adapter also makes the pager drop all its pages, and each new page sends its image through `PicLoader` again. Refreshing with an identical list is the most ordinary case, and it should cost nothing visible.

Making `items` a `var` and calling `notifyDataSetChanged()` is the obvious shortcut, but it fails twice. `PagerAdapter` answers `POSITION_UNCHANGED` for every page by default, so pages already built would keep their old picture and title. The modulo mapping also shifts with the list size. With three items A, B, C, position 4999 gives 4999 % 3 = 1, which is B. Put Z in front and there are four items, so 4999 % 4 = 3, which is C. The user would be moved to another banner without touching the screen.

The first failure is solved by overriding `getItemPosition`. Each page carries a small `PageState` in its tag with its position and its look, meaning the url and title it was built from. If the position is still within the count and the item now mapped there has the same look, the page stays; otherwise I return `POSITION_NONE` and the pager rebuilds it. I store the look rather than the item because a caller may change an item object in place, and comparing that object with itself would hide the difference. Always returning `POSITION_NONE` would be shorter, but it would reload every image on an identical refresh.

Keeping pages has a consequence for clicks. The present click handler closes over the `item` the page was built with. A new banner can have the same picture and title yet be a different object, perhaps leading somewhere else, and a kept page would go on reporting the old one. So the handler has to look the item up by position at the moment of the click. That is safe for kept pages, because they are kept precisely when their position still maps to an item with the same look.

For the second failure, `replaceItems` notes the look at the current position before swapping the list. If that position still maps to the same look afterwards, the pager is left alone. Otherwise it goes to the first item with that look, or to the first item if there is none, counted from the middle when looping. In the example above, B has index 2 in the new list and the start is 5000 - 5000 % 4 = 5000, so the pager moves from 4999 to 5002, and 5002 % 4 = 2 is B again. With the same three items as before, 4999 still gives B and nothing moves.

Looping can begin or end with the swap, and this needs its own check. Going from the single item A to A, B, C leaves the pager at position 0, which still maps to A. Staying there would look right, yet the user could not swipe backwards. I therefore compare `looping()` before and after, and only stay put if it has not changed; here the pager goes to 4998, which is also A. An empty old list has no look to find, so it leads to the first item, and an empty new list returns before any modulo by zero.

The order of the calls matters. `ViewPager` throws if the adapter's count differs from the one it last learned when it fills its pages, so `notifyDataSetChanged()` has to come before `setCurrentItem`. The price is that the pager may briefly build pages around the old position before it moves, which I accept.

To do any of this the adapter has to remember its pager, so `bindPager` stores it. Somebody may later give that pager another adapter, and then it must not be moved from here, hence the check that its adapter is still this one. The start calculation moves into `startPosition()` so that both paths share it; `bindPager` still only moves the pager when looping, to the same position as now. I read `currentItem` on the pager, which assumes `GalleryPager` is a `ViewPager`, as the existing calls suggest.

A test should pin the four-item example, an identical refresh that keeps the same page views, a kept page whose click delivers the new object, and growth from one item to three that lands on 4998. A list without the current banner should end on its first item. Emptying the list and filling it again should not throw.

@@ -1,8 +1,9 @@
 /*
- * Copies the items once and builds each page in code: a centre-cropped image loaded by PicLoader,
+ * Copies the items and builds each page in code: a centre-cropped image loaded by PicLoader,
  * with a one-line title strip at the bottom. Clicks on a page are reported to the listener. When
  * looping with more than one item, getCount() reports LOOP_COUNT and positions map to items by
- * modulo, so the pager can swipe far in both directions from the middle.
+ * modulo, so the pager can swipe far in both directions from the middle. replaceItems() swaps the
+ * items under a bound pager and rebuilds only the pages that look different.
  */
 package com.torroria.uires.widget.gallery
 
@@ -23,9 +24,11 @@
 class GalleryPageAdapter<T : IPagerItem>(items: List<T>, private val loop: Boolean) : PagerAdapter() {
 
     /**
-     * Because this is a copy, later changes to the caller's list do not change the pages.
+     * Because this is a copy, later changes to the caller's list do not change the pages. New
+     * items come in through [replaceItems] only.
      */
-    private val items: List<T> = ArrayList(items)
+    private var items: List<T> = ArrayList(items)
+    private var pager: GalleryPager? = null
     private var listener: PageItemClickListener? = null
 
     interface PageItemClickListener {
@@ -39,10 +42,40 @@
     /** Sets this adapter on the pager, starting in the middle when looping. */
     fun bindPager(pager: GalleryPager?) {
         pager ?: return
+        this.pager = pager
         pager.adapter = this
-        // Starts on a position that maps to the first item: with 3 items, 5000 - 5000 % 3 = 4998,
-        // and 4998 % 3 = 0.
-        if (looping()) pager.setCurrentItem(count / 2 - (count / 2) % items.size, false)
+        if (looping()) pager.setCurrentItem(startPosition(), false)
+    }
+
+    /** A position that maps to the first item, close to the middle when looping. */
+    private fun startPosition(): Int {
+        if (!looping()) return 0
+        // With 3 items, 5000 - 5000 % 3 = 4998, and 4998 % 3 = 0.
+        return count / 2 - (count / 2) % items.size
+    }
+
+    /**
+     * Shows [newItems] instead of the present items. The bound pager stays on the item it shows if
+     * that is still there, and otherwise goes to the first one.
+     */
+    fun replaceItems(newItems: List<T>) {
+        // The pager may have been given another adapter since bindPager().
+        val pager = this.pager?.takeIf { it.adapter === this }
+        val position = pager?.currentItem ?: 0
+        val shown = if (items.isEmpty()) null else lookOf(items[position % items.size])
+        val wasLooping = looping()
+
+        items = ArrayList(newItems)
+        // The pager has to learn the new count before it can be moved.
+        notifyDataSetChanged()
+        if (pager == null || items.isEmpty()) return
+
+        // When looping has just begun, the pager must move to the middle to swipe both ways.
+        val stays = wasLooping == looping() && position < count &&
+            lookOf(items[position % items.size]) == shown
+        if (stays) return
+        val index = items.indexOfFirst { lookOf(it) == shown }
+        pager.setCurrentItem(startPosition() + maxOf(index, 0), false)
     }
 
     /**
@@ -57,11 +90,23 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
+    /** Keeps a page whose position still maps to the same look; the pager rebuilds the others. */
+    override fun getItemPosition(obj: Any): Int {
+        val state = (obj as View).tag as PageState
+        val kept = state.position < count &&
+            lookOf(items[state.position % items.size]) == state.look
+        return if (kept) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    /** Everything of an item that its page displays, to be compared with ==. */
+    private fun lookOf(item: IPagerItem): Any = item.getUrl() to item.getTitleStr()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Modulo maps a pager position back to an item; with 3 items, position 4999 gives item 1.
         val item = items[position % items.size]
         val context = container.context
         val page = FrameLayout(context)
+        page.tag = PageState(position, lookOf(item))
         val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         page.addView(image, FrameLayout.LayoutParams(-1, -1))
         val title = TextView(context).apply {
@@ -75,7 +120,8 @@
         }
         page.addView(title, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
         PicLoader.with(context).load(item.getUrl()).into(image)
-        page.setOnClickListener { listener?.onClick(item) }
+        // Looked up on each click, because a kept page may stand for a newer item by then.
+        page.setOnClickListener { listener?.onClick(items[position % items.size]) }
         container.addView(page)
         return page
     }
@@ -85,6 +131,9 @@
         container.removeView(obj as View)
     }
 
+    /** Tag of a page view: where the page sits and what it was built from. */
+    private class PageState(val position: Int, val look: Any)
+
     companion object {
         private const val LOOP_COUNT = 10000
     }
